The network methods of the live-room repository are awkward to read. Each creates a request in a local variable, changes it over several bare statements and only then starts the actual call. In three of them that variable is named `recommendRequest`, though nothing is being recommended, and the stream URL lookup also buries its payload choice in a multi-line lambda. Please make every network method read as one continuous expression from path to payload, with query parameters next to the path. Requests sent, schedulers, results and public members must stay exactly as they are.

The four network methods share one shape. Each asks `httpClient` for an `HttpRequest`, stores it in a local, calls `useGet()` on it, calls `addParameter` once or twice, and then begins a second expression with `return` that executes the request, moves it to the download scheduler and extracts the payload. The first half is a series of mutations and the second half is a chain, so the reader has to switch style in the middle of every method.

The naming makes this worse. In the stream URL, room status and room detail methods the local is called `recommendRequest`, which describes none of them. It looks like a name that travelled along with copied code. The chat method at least says `danmuRequest`, but it has the same stepwise form. A local that exists only to be mutated and then consumed once does not earn a name, so I would rather drop it than rename it.

What stops me from chaining today is that this class treats `useGet()` and `addParameter` purely as statements. Nothing here uses a return value from either, so I must not assume they return the request. If they return `void`, writing `createHttpsRequest(path).useGet().addParameter(...)` does not compile. The safe course is to add the chaining locally and keep calling both methods the way they are already called.

So I introduce a small private nested class, `GetRequest`. Its constructor takes an `HttpRequest` and calls `useGet()` on it, `with(name, value)` calls `addParameter` and returns the wrapper, and `toHttpRequest()` hands the underlying request back. It holds one final field and no logic of its own. Being private and static, it adds nothing that other classes can see or come to depend on.

I considered a plain helper method that takes a path, a parameter name and a value. It would serve the three HTTPS calls, but the chat call has two parameters and is created through `createRequest("/chat/get.htm", true)`. I would then need a second helper, a varargs list of alternating names and values, or a leftover stepwise method. Because the wrapper accepts an already created request, both creation calls stay visible at their call sites and any number of parameters fits.

I also considered going further and hiding execute, scheduler and mapping behind one generic method. That would need type parameters compatible with `execute` and `mapBizResponse`, and those signatures may well carry bounds on the response type that I would have to check and repeat. The chain after `execute` is already clear in each method, so I leave it in place with the concrete response class. The wrapper deliberately stops at returning an `HttpRequest`, which keeps type inference where it works now.

The stream URL method needs one more step to read as a single chain. Its mapper is a block lambda with a list variable called `url`, an `if`, and two returns, while the other three methods pass a method reference. I move that body into a private static method, `firstStream`, name the list `streams`, and pass `EsportsLiveRepository::firstStream`. The comment about taking only the first entry moves with it, since that is where the choice is now made.

The semantics of that mapper must not drift. For a response whose `getUrl()` gives a list of two entries A and B, the present lambda returns A, and `firstStream` returns A as well. For a response whose `getUrl()` is null, the lambda falls through to `return null`, and the conditional expression also yields null. An empty list reaches `get(0)` in both forms and throws in both. Whether null or empty lists deserve different treatment is a separate question about behaviour, and I do not answer it here.

Order of operations is the other thing to preserve. Take `getDanmuList("42", "abc")`. Today it creates the request for `/chat/get.htm` with the true flag, calls `useGet()`, adds `roomId` as `42`, adds `breakpoint` as `abc`, and then executes for `DanMuContentResponse`. In the new form the constructor argument is evaluated first, the constructor calls `useGet()`, the two `with` calls run left to right, and `toHttpRequest()` returns the same object to `execute`. The calls on the request are identical and come in the same sequence. A null `breakPoint` is still passed to `addParameter` untouched, because `with` forwards its value without inspecting it.

The parameter names need care, because they look alike but are not. The status call uses `roomIds`, while the other three use `roomId`, and the chat call sends `breakpoint` in lower case from a Java argument spelled `breakPoint`. These are part of the server contract, so I keep every literal at its call site instead of folding the room identifier into the helper. Having each name right under its path also makes such differences easier to spot.

For callers nothing changes. The repository is created with its no-argument constructor, and a members injector assigns `httpClient` and `cache` directly, so both fields have to remain public under their present names. The method signatures and return types stay too. The only surrounding text that needs attention is the class header, which describes how a network method is put together; I reword that sentence so that it mentions the wrapper and the single chain.

A test for this should use a fake or mocked `httpClient` and `HttpRequest`, and pin down for each method the path, the switch to GET, the exact parameter names and values, and the response class given to `execute`. The chat case should additionally check the true flag and that both parameters arrive. For the stream lookup I would cover a two-entry list yielding the first entry; how a null from the mapper surfaces to subscribers depends on `mapBizResponse`, so that expectation still has to be checked there before it is written down. The same tests should pass against the present code, which is the best evidence that only the form is different.

@@ -1,8 +1,9 @@
 /*
  * Serves live-room data for the esports screens. The stream URL, room status, danmaku chat
  * messages and room details each come from one HTTP GET request, and room snapshots are written to
- * a local LiveRoomDao. Every network method builds a request from the injected httpClient,
- * executes it into a typed response, subscribes on the download scheduler and lets mapBizResponse
+ * a local LiveRoomDao. Every network method is one chain: it wraps a request from the injected
+ * httpClient in a GetRequest, adds the query parameters by name, executes the request into a
+ * typed response, subscribes on the download scheduler and lets mapBizResponse
  * extract the payload. updateLiveRoom is the only method that uses cache, and it returns nothing
  * to the caller. Both fields are set by the constructor's inject call and are read without null
  * checks.
@@ -45,21 +46,12 @@
      */
     @Override
     public Observable<LiveUrlEntity> getLiveUrl(String roomId) {
-        HttpRequest recommendRequest = httpClient.createHttpsRequest("/v2/fastsoun/getChuShouVideoStreaming");
-        recommendRequest.useGet();
-        recommendRequest.addParameter("roomId", roomId);
-        return recommendRequest.execute(LiveUrlResponse.class)
+        return new GetRequest(httpClient.createHttpsRequest("/v2/fastsoun/getChuShouVideoStreaming"))
+                .with("roomId", roomId)
+                .toHttpRequest()
+                .execute(LiveUrlResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
-                .compose(mapBizResponse(response -> {
-
-                    // Only the first stream entry is passed on, and when the response carries no
-                    // list at all, the mapper returns null.
-                    List<LiveUrlEntity> url = response.getUrl();
-                    if (url != null) {
-                        return url.get(0);
-                    }
-                    return null;
-                }));
+                .compose(mapBizResponse(EsportsLiveRepository::firstStream));
     }
 
 
@@ -68,10 +60,10 @@
      */
     @Override
     public Observable<List<LiveStateEntity>> getLiveStates(String roomIds) {
-        HttpRequest recommendRequest = httpClient.createHttpsRequest("/v2/fastsoun/getChuShouRoomStatus");
-        recommendRequest.useGet();
-        recommendRequest.addParameter("roomIds", roomIds);
-        return recommendRequest.execute(LiveStateResponse.class)
+        return new GetRequest(httpClient.createHttpsRequest("/v2/fastsoun/getChuShouRoomStatus"))
+                .with("roomIds", roomIds)
+                .toHttpRequest()
+                .execute(LiveStateResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(mapBizResponse(LiveStateResponse::getData));
     }
@@ -82,12 +74,11 @@
 
         // Unlike the other calls, this request is built through createRequest with a true flag.
         // breakPoint is forwarded unchanged as the breakpoint query parameter.
-        HttpRequest danmuRequest = httpClient.createRequest("/chat/get.htm", true);
-        danmuRequest.useGet();
-        danmuRequest.addParameter("roomId", roomId);
-        danmuRequest.addParameter("breakpoint", breakPoint);
-
-        return danmuRequest.execute(DanMuContentResponse.class)
+        return new GetRequest(httpClient.createRequest("/chat/get.htm", true))
+                .with("roomId", roomId)
+                .with("breakpoint", breakPoint)
+                .toHttpRequest()
+                .execute(DanMuContentResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(mapBizResponse(DanMuContentResponse::getData));
     }
@@ -98,10 +89,10 @@
      */
     @Override
     public Observable<LiveRoomEntity> getLiveRoom(String roomId) {
-        HttpRequest recommendRequest = httpClient.createHttpsRequest("/v2/fastsoun/getChuShouRoomDetails");
-        recommendRequest.useGet();
-        recommendRequest.addParameter("roomId", roomId);
-        return recommendRequest.execute(LiveRoomResponse.class)
+        return new GetRequest(httpClient.createHttpsRequest("/v2/fastsoun/getChuShouRoomDetails"))
+                .with("roomId", roomId)
+                .toHttpRequest()
+                .execute(LiveRoomResponse.class)
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(mapBizResponse(LiveRoomResponse::getRoom));
     }
@@ -119,5 +110,35 @@
 
     public LiveRoomDao cache;
 
+    // Only the first stream entry is passed on, and when the response carries no list at all, the
+    // result is null.
+    private static LiveUrlEntity firstStream(LiveUrlResponse response) {
+        List<LiveUrlEntity> streams = response.getUrl();
+        return streams != null ? streams.get(0) : null;
+    }
+
+    /**
+     * Puts a request into GET mode and lets its query parameters be chained, so that a network
+     * method reads as one expression from the path to the payload.
+     */
+    private static final class GetRequest {
+
+        private final HttpRequest request;
+
+        GetRequest(HttpRequest request) {
+            this.request = request;
+            request.useGet();
+        }
+
+        GetRequest with(String name, String value) {
+            request.addParameter(name, value);
+            return this;
+        }
+
+        HttpRequest toHttpRequest() {
+            return request;
+        }
+    }
+
 
 }
